The file-input test only covers a picker that returns a file. Nothing checks what the page receives when the user backs out of the picker. A WebView file input that is never answered stays stuck, and later file inputs stop opening. Cover the cancelled case: the page's callback should get exactly one empty answer, and a later file input should still get its own result.

Today `fileInputIsAnsweredThroughItsCallback` installs the reflective WebView provider and calls `onShowFileChooser` with an anonymous `FileChooserParams` that hands out an ACTION_GET_CONTENT intent. It then feeds RESULT_OK with `content://docs/1` back through `receiveResult`. The provider's Statics proxy turns that into a one-element array, and the test asserts that the callback got `{content://docs/1}`. The other branch of that proxy returns null for any result that is not RESULT_OK or has no data, but no test uses it. So nothing pins down what the activity does when the picker is dismissed. The WebView contract is that the callback must still be called, with null. Otherwise the page's input hangs and the WebView refuses further choosers. The activity probably forwards whatever `FileChooserParams.parseResult` gives, but that is exactly what needs a test.

Copying the six-method anonymous params class into a second test would be clumsy. So I am moving it into a small static helper that takes the intent to start, next to the existing `webViewProvider` helper. The existing test then calls the helper and keeps every assertion it has today. I considered driving the cancel through the existing test after its OK result, but a separate test keeps the passing case readable and makes a failure point at the right behaviour.

The new test opens a chooser and routes RESULT_CANCELED with a null data intent back to the activity. The proxy answers `(RESULT_CANCELED, null)` with null. The callback must therefore run and receive null. A plain `got` array would start out null anyway, so the callback also bumps a counter, which makes "called with null" different from "never called". The test then opens a second chooser with a fresh callback and returns RESULT_OK with `content://docs/2`. The second callback must receive `{content://docs/2}`, and the counter must still read 1. That counter catches an activity that keeps a stale callback and answers the cancelled one twice, or answers it instead of the new one.

The provider is switched off before the final assertions, as the existing test does, so later tests still see no provider. The header comment speaks of a single file chooser test that needs the provider. With two such tests, I am rewording it so it stays true.

For concrete values: the present code only runs `(RESULT_OK, data=content://docs/1)`, which yields `{content://docs/1}`. With the new test, `(RESULT_CANCELED, null)` should yield one callback call with null. A following `(RESULT_OK, data=content://docs/2)` should yield `{content://docs/2}` on the second callback, and the first stays at one call.

@@ -2,8 +2,8 @@
  * Covers how MainActivity handles launch and new intents, back presses, the page's alert, confirm
  * and prompt dialogs, the file chooser and a lost renderer. The tests call the WebView's clients
  * and the activity directly. Robolectric runs no page script, so script answers are fed through
- * the callbacks the shadow WebView keeps. The file chooser test needs a WebView provider, which is
- * put in place by reflection and removed at its end. bridge fetches the object registered as
+ * the callbacks the shadow WebView keeps. The file chooser tests need a WebView provider, which is
+ * put in place by reflection and removed at each one's end. bridge fetches the object registered as
  * DaftarNative; views and text walk a dialog's view tree.
  */
 package app.daftar.notes;
@@ -174,20 +174,25 @@
         f.set(null, on ? Proxy.newProxyInstance(l, new Class<?>[] {factory}, (o, m, args) -> parse) : null);
     }
 
-    @Test public void fileInputIsAnsweredThroughItsCallback() throws Exception {
-        MainActivity a = start();
-        webViewProvider(true);
-        final Uri[][] got = new Uri[1][];
-        final Intent chooser = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
-        ValueCallback<Uri[]> cb = v -> got[0] = v;
-        assertTrue(shadowOf(a.web).getWebChromeClient().onShowFileChooser(a.web, cb, new WebChromeClient.FileChooserParams() {
+    /** Params for a single-file input whose chooser intent is the given one. */
+    static WebChromeClient.FileChooserParams params(final Intent chooser) {
+        return new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[0]; }
             public boolean isCaptureEnabled() { return false; }
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return chooser; }
-        }));
+        };
+    }
+
+    @Test public void fileInputIsAnsweredThroughItsCallback() throws Exception {
+        MainActivity a = start();
+        webViewProvider(true);
+        final Uri[][] got = new Uri[1][];
+        final Intent chooser = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
+        ValueCallback<Uri[]> cb = v -> got[0] = v;
+        assertTrue(shadowOf(a.web).getWebChromeClient().onShowFileChooser(a.web, cb, params(chooser)));
         // The activity starts the params' intent for a result, and that result is routed to the
         // page's callback.
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -197,6 +202,34 @@
         assertArrayEquals(new Uri[] {picked}, got[0]);
     }
 
+    @Test public void aCancelledFileInputIsAnsweredWithNull() throws Exception {
+        MainActivity a = start();
+        webViewProvider(true);
+        WebChromeClient c = shadowOf(a.web).getWebChromeClient();
+        final int[] calls = new int[1];
+        final Uri[][] got = new Uri[1][];
+        assertTrue(c.onShowFileChooser(a.web, v -> { calls[0]++; got[0] = v; },
+            params(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"))));
+        // Backing out of the picker gives RESULT_CANCELED with no data; the page still needs an
+        // answer, or its file input stays waiting and no later chooser opens.
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(got[0]);
+
+        // A later file input gets its own callback answered, and the cancelled one is not called
+        // again.
+        final Uri[][] next = new Uri[1][];
+        assertTrue(c.onShowFileChooser(a.web, v -> next[0] = v,
+            params(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"))));
+        started = shadowOf(a).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://docs/2");
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().setData(picked));
+        webViewProvider(false);
+        assertArrayEquals(new Uri[] {picked}, next[0]);
+        assertEquals(1, calls[0]);
+    }
+
     @Test public void aDeadRendererRecreatesTheActivity() {
         MainActivity a = start();
         // Returning true tells the WebView the app dealt with the lost renderer. The WebView is
